The display adapter tags every event it forwards to its AdUnitListener with the oid and unit it was constructed with. That tagging is spelled out by hand at six call sites. "Showed" and "failed to show" are each reported from two separate paths: the full-screen callback and the embedding path. The native-options check in embed is also split across two nested ifs with a blank line between them. I would like each kind of report to live in one place and the embed check to read as a single condition. Behaviour must not change: the same listener calls, arguments, message and return values.

Today every line that reaches the listener repeats the same two arguments. The anonymous RewardedAdCallback built in show calls adUnitListener.onRewardEarned(oid, adUnit), onAdShowed(oid, adUnit), onAdClosed(oid, adUnit) and onAdFailedToShow(oid, adUnit, errorMsg). Further down, embed calls onAdFailedToShow(oid, adUnit, "missing AdMobNativeAdOptions") and onAdShowed(oid, adUnit) again.

The adapter's whole job is to forward display events tagged with its own oid and unit, so that tagging is the one rule the class exists to keep. Writing it out at each site means a future event, or a change in how events are tagged, has to touch every one of them and keep them in step.

I want one private reporting method per event kind, placed right after the constructor: reportShowed, reportClosed, reportRewardEarned and reportFailedToShow(errorMsg). Each is a single line that passes oid and adUnit to the matching listener method. The four callback bodies in show then call these helpers, and so do the two reports in embed. The "showed" and "failed to show" paths that are now duplicated across the full-screen and embedding cases end up in the same place.

I considered a bigger move: pulling the whole anonymous callback out into a factory method or a named inner class. That would shift about twenty lines around without removing any real duplication. It could also trip over whether RewardedAdCallback is an interface or an abstract class, since an inner class would have to pick implements or extends. Keeping the anonymous class where it is avoids that question, because the anonymous form already compiles against whichever it is. It also keeps the comments in show about a fresh callback per call and onAdLoaded being reported as onAdShowed accurate without touching them.

In embed, the outer if (ad instanceof NativeAdWrapper) contains nothing but the inner options check. The two conditions can be joined with &&. Short-circuit evaluation keeps the cast safe, because the cast to NativeAdWrapper only happens once the instanceof test has passed. The existing comments stay in meaning. "Only native wrappers are checked" is still true of the joined condition. The lowercase note about not rendering a NativeAd without options becomes a second line of the leading comment, and the remark about returning null stays next to the return.

Callers see nothing different. AdMobSource still constructs the adapter as new AdMobDisplayAdapter(oid, adUnit, adUnitListener), and the public show and embed signatures stay the same. Here is an example. An adapter built with oid "o1" is asked to embed a NativeAdWrapper whose getOptions() returns null. Under the present lines, the listener receives onAdFailedToShow("o1", adUnit, "missing AdMobNativeAdOptions") and embed returns null without calling show on the ad. Under the new lines, reportFailedToShow("missing AdMobNativeAdOptions") makes exactly that call, and the same null is returned.

A second example is a plain BannerAd that is not a native wrapper. The joined condition is false at its first operand, as the outer if was before. So ad.show(viewGroup) runs, then reportShowed issues onAdShowed("o1", adUnit), and the same ad comes back. The order of show then report is kept, so the comment about onAdShowed being reported as soon as show(viewGroup) returns stays true. For full-screen ads the callback passed to showRewarded or show is still created per call and still routes onAdLoaded to onAdShowed. The only difference is that it now goes through reportShowed.

The helpers are private and non-static, so they read the final fields directly and the anonymous callback can call them as instance methods of the enclosing adapter. Nothing outside the class can reach them. A test should pin down three things with a mock listener: the arguments of every forwarded event from the callback, including the reward; that a native wrapper without options yields exactly one onAdFailedToShow with the "missing AdMobNativeAdOptions" text, a null result and no show call; and that any other banner produces show followed by a single onAdShowed.

@@ -35,6 +35,24 @@
         this.adUnitListener = adUnitListener;
     }
 
+    // Every event is reported to the listener tagged with the oid and unit of this adapter, so
+    // the tagging lives in these helpers instead of at each call site.
+    private void reportShowed() {
+        adUnitListener.onAdShowed(oid, adUnit);
+    }
+
+    private void reportClosed() {
+        adUnitListener.onAdClosed(oid, adUnit);
+    }
+
+    private void reportRewardEarned() {
+        adUnitListener.onRewardEarned(oid, adUnit);
+    }
+
+    private void reportFailedToShow(@NonNull String errorMsg) {
+        adUnitListener.onAdFailedToShow(oid, adUnit, errorMsg);
+    }
+
     @Override
     public boolean show(@NonNull Activity activity, @NonNull ActivityAd ad) {
         // A new callback is made for each show call. The ad's onAdLoaded is reported to the
@@ -42,22 +60,22 @@
         RewardedAdCallback callback = new RewardedAdCallback() {
             @Override
             public void onRewardEarned() {
-                adUnitListener.onRewardEarned(oid, adUnit);
+                reportRewardEarned();
             }
 
             @Override
             public void onAdLoaded() {
-                adUnitListener.onAdShowed(oid, adUnit);
+                reportShowed();
             }
 
             @Override
             public void onAdClosed() {
-                adUnitListener.onAdClosed(oid, adUnit);
+                reportClosed();
             }
 
             @Override
             public void onAdFailedToShow(@NonNull String errorMsg) {
-                adUnitListener.onAdFailedToShow(oid, adUnit, errorMsg);
+                reportFailedToShow(errorMsg);
             }
         };
         // Rewarded ads go through showRewarded so that onRewardEarned can fire. The same callback
@@ -78,20 +96,17 @@
     public BannerAd embed(@NonNull ViewGroup viewGroup, @NonNull BannerAd ad) {
 
         // Only native wrappers are checked. Every other BannerAd is shown without conditions.
-        if (ad instanceof NativeAdWrapper) {
-
-            // can not render a NativeAd if options are not configured properly
-            if (((NativeAdWrapper) ad).getOptions() == null) {
-                adUnitListener.onAdFailedToShow(oid, adUnit, "missing AdMobNativeAdOptions");
-                // Returning null signals that nothing was embedded, and show is never called on
-                // this ad.
-                return null;
-            }
+        // A NativeAd can not be rendered if its options are not configured properly.
+        if (ad instanceof NativeAdWrapper && ((NativeAdWrapper) ad).getOptions() == null) {
+            reportFailedToShow("missing AdMobNativeAdOptions");
+            // Returning null signals that nothing was embedded, and show is never called on
+            // this ad.
+            return null;
         }
 
         ad.show(viewGroup);
         // onAdShowed is reported as soon as show(viewGroup) returns, not on an SDK event.
-        adUnitListener.onAdShowed(oid, adUnit);
+        reportShowed();
         return ad;
     }
 }
